When the service answers with a valid, signed response of a different type than the caller expects, sending a request raises no error of its own. The caller gets a bare ClassCastException at its own assignment, or nothing at all if the result is not used as that type. Let callers state the response class they expect, both when sending a request and when reading a response message or document they already hold. Anything else should be reported as a ParseResponseException naming the root element, the expected class and the actual one. Existing calls must behave as they do now.

The weak point is the last step of sendRequest. It takes whatever object contentResponse(soapResponse) produces and returns it through (R) objResult. R is only a type parameter, so at run time nothing compares the object with what the caller has in mind. The comment above the cast says as much: a response of another type fails with ClassCastException where the caller assigns the result, not here.

Two things follow for a caller. The method declares five checked exceptions, and ParseResponseException is the natural one for a response that makes no sense, yet a wrong response type slips past all of them. A caller that handles the declared exceptions carefully still gets an unchecked one from its own line. A caller that does not assign the result to a specific type may not learn of the mismatch at all.

Take a caller that writes HealthResponse response = sender.sendRequest(request) and suppose the answer carries a SendBatchResponse. Under the present lines objResult is a SendBatchResponse, the cast does nothing, the method returns normally, and the assignment throws ClassCastException. That exception speaks about two Java classes and says nothing about the XML element that arrives, which is what somebody investigating the exchange wants to know first.

The method cannot repair this from inside its present signature, because it has no run-time knowledge of R. The expected class has to come from the caller, so I want a second sendRequest that takes a Class<R> next to the request object. With HealthResponse.class passed in, the same SendBatchResponse produces a ParseResponseException whose bracketed part ends in expected=HealthResponse; actual=SendBatchResponse and begins with the root element's name. When the answer really is a HealthResponse, the caller gets that object just as before.

I leave the one-argument method as it is instead of deriving the expected class from the request. Request and response classes look paired by name, for example a health request and HealthResponse, but a lookup built on names is a guess about generated classes, and a wrong guess would break exchanges that work. The one-argument form keeps its unchecked cast, and its documentation now says that the response class is not checked there and points to the other variant.

Another tempting route is to hand the expected class to the JAXB unmarshaller. I reject it because unmarshalling by declared type maps the element onto the given class whatever the element is called. A foreign response would then probably turn into a half-empty HealthResponse, which is worse than an exception. The comparison has to be made on an object built from the element's own name, and that is what contentResponse already returns.

The check belongs in contentResponse rather than in sendRequest. Those methods are public and static, so code that already holds a SOAPMessage or a Document can read it without sending anything, and it faces the same untyped Object. Putting the comparison in a typed variant for Document, with the SOAPMessage variant and the typed sendRequest both ending there, gives one place for the rule and one message text.

The two forms of sendRequest must not drift apart in how they sign, send and verify. I therefore keep that sequence in a single private method, exchangeMessages, which returns the SOAPMessage once checkSoapResponse has accepted it. Each public form only decides how to turn that message into an object. The order matters: the fault and signature check still comes before the body is read, so a fault or a bad signature is reported ahead of any remark about the type.

Reading the body needs similar care. extractContentAsDocument detaches the content from the message, as the comment there explains, so a typed variant must not call the untyped SOAPMessage one and then go back to the message for the element name. I split the extraction into extractBodyDocument, and both SOAPMessage variants pass its Document on. The Document stays available afterwards, so the root element's name can be taken from it when the message text is built. A SOAPException during extraction is still wrapped in ParseResponseException.

The comparison uses isInstance, not equality of classes. A caller may pass ResponseType.class when any response will do, and a subclass of the expected type is a legitimate answer, just as it is for an ordinary assignment. The bound R extends ResponseType matches the bound sendRequest has today, so the compiler rejects a class that could never be a response.

There is one more case to settle, an empty value. If the root element is marked nil, contentResponse probably hands back null, since the wrapper has no value in it. The one-argument sendRequest would pass that null to the caller. isInstance is false for null, so the typed variant throws, and the message says actual=null instead of failing on a getClass call. A caller that states its class can therefore rely on getting an object, and the documentation says so.

A mismatch is found only after the request has gone out and the answer has come back. For a batch request that matters, because the remote side may already have accepted it, and a caller that resends on every ParseResponseException could submit the same batch twice. Checking earlier is impossible, since the type is known only from the answer, so I state this plainly in the documentation of the typed sendRequest.

Compatibility looks safe. Callers I know of pass one request object and assign the result to HealthResponse, SendBatchResponse or CheckBatchResponse, and those calls still resolve to the one-argument method. The new two-argument form takes a RequestType and a Class, so it cannot be confused with the call that passes a SOAPMessage and a URL. No response is interpreted differently unless the caller asks for the check.

A test should build a Document with a SendBatchResponse root and read it twice: with SendBatchResponse.class it returns the object, with HealthResponse.class it throws ParseResponseException whose text contains both simple class names. The same pair through a SOAPMessage pins down that the body is extracted only once. ResponseType.class should accept the document too, and a nil root should give actual=null. A full exchange with HealthResponse.class covers the path through exchangeMessages, and the existing one-argument calls should keep passing untouched.

@@ -74,7 +74,8 @@
 	 * @param <T> Класс объекта запроса
 	 * @param <R> Класс объекта ответа
 	 * @param object Объект запроса
-	 * @return Объект ответа или exception
+	 * @return Объект ответа или exception. Соответствие ответа классу R здесь не проверяется,
+	 * для проверки служит вариант с параметром responseClass
 	 * @throws javax.xml.bind.JAXBException
 	 * @throws javax.xml.parsers.ParserConfigurationException 
 	 * @throws ru.welvatec.dmdk.exchange.exceptions.EdsException 
@@ -82,6 +83,42 @@
 	 * @throws ru.welvatec.dmdk.exchange.exceptions.ParseResponseException 
 	 */
 	public <T extends RequestType,R extends ResponseType> R sendRequest(T object) 
+			throws JAXBException, ParserConfigurationException, EdsException, SOAPException, ParseResponseException {
+		// Получаем объект внутриполезного сообщения
+		Object objResult = contentResponse(exchangeMessages(object));
+
+		// Unchecked cast. Because R is erased, a response of another type fails with
+		// ClassCastException where the caller assigns the result, not here.
+		return (R) objResult;
+	}
+
+	/**
+	 * Отправка запроса с проверкой класса ответа.
+	 * Ответ другого класса приводит к ParseResponseException. К этому моменту обмен уже состоялся,
+	 * поэтому такое исключение не означает, что запрос не был принят.
+	 * @param <T> Класс объекта запроса
+	 * @param <R> Класс объекта ответа
+	 * @param object Объект запроса
+	 * @param responseClass Ожидаемый класс ответа, подходят и его наследники
+	 * @return Объект ответа, никогда не null
+	 * @throws javax.xml.bind.JAXBException
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 * @throws ru.welvatec.dmdk.exchange.exceptions.EdsException
+	 * @throws javax.xml.soap.SOAPException
+	 * @throws ru.welvatec.dmdk.exchange.exceptions.ParseResponseException
+	 */
+	public <T extends RequestType,R extends ResponseType> R sendRequest(T object, Class<R> responseClass)
+			throws JAXBException, ParserConfigurationException, EdsException, SOAPException, ParseResponseException {
+		return contentResponse(exchangeMessages(object), responseClass);
+	}
+
+	/**
+	 * Подпись и отправка запроса, запись обмена в журнал, проверка ответа на ошибку SOAP и ЭЦП.
+	 * @param <T> Класс объекта запроса
+	 * @param object Объект запроса
+	 * @return Проверенное SOAP-сообщение ответа, содержимое тела еще не извлечено
+	 */
+	private <T extends RequestType> SOAPMessage exchangeMessages(T object)
 			throws JAXBException, ParserConfigurationException, EdsException, SOAPException, ParseResponseException {
 		// Преобразуем объект запроса в xml
 		Element bodyRequest = DMDKServiceHelper.prepareBodyElementByTypeGDMK(object);
@@ -114,12 +151,7 @@
 		// Проверяем ошибку SOAP и подпись в ответе
         checkSoapResponse(soapResponse);
 		
-		// Получаем объект внутриполезного сообщения
-        Object objResult = contentResponse(soapResponse);
-        
-        // Unchecked cast. Because R is erased, a response of another type fails with
-        // ClassCastException where the caller assigns the result, not here.
-        return (R) objResult;
+        return soapResponse;
 	}
 
 	/**
@@ -129,13 +161,33 @@
 	 * @throws ru.welvatec.dmdk.exchange.exceptions.ParseResponseException
 	 */
 	public static Object contentResponse (SOAPMessage soapResponse) throws ParseResponseException {
+		return contentResponse(extractBodyDocument(soapResponse));
+	}
+
+	/**
+	 * Извлечение содержимого тела ответа в виде объекта ожидаемого класса
+	 * @param <R> Класс объекта ответа
+	 * @param soapResponse SOAP-сообщение ответа
+	 * @param responseClass Ожидаемый класс ответа, подходят и его наследники
+	 * @return Объект содержимого ответа, никогда не null
+	 * @throws ru.welvatec.dmdk.exchange.exceptions.ParseResponseException
+	 */
+	public static <R extends ResponseType> R contentResponse (SOAPMessage soapResponse, Class<R> responseClass)
+			throws ParseResponseException {
+		return contentResponse(extractBodyDocument(soapResponse), responseClass);
+	}
+
+	/**
+	 * Извлечение содержимого тела SOAP-сообщения в виде документа.
+	 * Содержимое изымается из сообщения, поэтому вызывать метод для него можно только один раз.
+	 */
+	private static Document extractBodyDocument (SOAPMessage soapResponse) throws ParseResponseException {
         // Получаем тело SOAP-запроса
         try {
             // extractContentAsDocument detaches the body content and throws SOAPException unless
             // the body holds exactly one element. It therefore has to run after checkSoapResponse,
             // which reads the fault and the signature from the same message.
-            Document soapBodyDoc = soapResponse.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
-        	return contentResponse(soapBodyDoc);
+            return soapResponse.getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
             
         } catch (SOAPException ex) {
         	throw new ParseResponseException(ex);
@@ -171,6 +223,26 @@
     }
 		
 	/**
+	 * Извлечение содержимого документа ответа в виде объекта ожидаемого класса
+	 * @param <R> Класс объекта ответа
+	 * @param doc Документ тела SOAP-сообщения ответа
+	 * @param responseClass Ожидаемый класс ответа, подходят и его наследники
+	 * @return Объект содержимого ответа, никогда не null
+	 * @throws ru.welvatec.dmdk.exchange.exceptions.ParseResponseException
+	 */
+	public static <R extends ResponseType> R contentResponse (Document doc, Class<R> responseClass)
+			throws ParseResponseException {
+		Object content = contentResponse(doc);
+		if (responseClass.isInstance(content))
+			return responseClass.cast(content);
+
+		// A root element with xsi:nil="true" has no value, so content can be null here.
+		String actualName = content!=null ? content.getClass().getSimpleName() : "null";
+		throw new ParseResponseException("Неожиданный класс ответа [element="+doc.getDocumentElement().getNodeName()
+				+"; expected="+responseClass.getSimpleName()+"; actual="+actualName+"]");
+	}
+
+	/**
 	 * The fault is checked before the signature, so a fault response is reported as
 	 * ParseResponseException, not EdsException. A false result from verifySoapSign becomes
 	 * EdsException.
